The palette holds eight tints for tickers without a logo, but only a comment says which ticker gets which tint. Every screen has to repeat that rule by hand, and taken literally it produces an index outside the list for a negative id. The palette also gives no help with the text drawn on a tint or any other fill. The palette itself should say which tint and letter color a ticker gets, and which fixed text color reads better on a given color, translucent ones included. Existing colors, their order and the tint for ordinary ids must stay the same.

Today the palette exposes tickerTintColors as a plain list, and its comment says a tint is picked by emitbaseId % 8. Nothing in the class carries that rule out. Whoever draws a ticker without a logo has to know the list, copy the expression and keep the number 8 in step with the list's length. Then they still have to decide what color the letter on top should be, and the palette is silent about that. Both answers depend only on palette data, so I want the palette to give them.

The written rule also has a hole. In Kotlin, % keeps the sign of the left operand. With an id of 10 the remainder is 2 and the list gives yellow, which is fine. With an id of -3 the remainder is -3, and indexing the list with it throws. I don't know whether negative ids ever reach this code, and that still has to be checked, but a rule that only works for half of the type's range is a poor thing to ask every screen to copy. The standard library's mod takes the sign of the divisor instead. For 10 it still gives 2 and yellow, and for -3 it gives 5, which is decolorizedBlue. For ids from zero up the two operations agree, so no ticker changes its tint. Using the list's size as the divisor also removes the separate 8 from the calculation.

For the letter I could simply always answer textFixedPrimary, since the tints look like mid to light colors. That would tie the answer to today's tints and would not help with other fills. Material's own contentColorFor is no use either, because it matches the slots of a Colors object and these tints are not among them. So I compare contrast: textOn computes the ratio of the given color against textFixedPrimary and against textFixedAltPrimary and returns the one that stands out more. These two are the natural candidates because they are final, one nearly black and the other white, whereas an open text color may be overridden by a theme and could end up on the wrong side.

Translucency is the case that needs care. Compose's luminance looks only at the color channels and ignores alpha. strokePrimary is 0x1C000000, so its luminance is zero, and a direct comparison would call for white text. Over a white backgroundPrimary, though, it shows as a pale gray of about 227 per channel, where white text would nearly vanish. So textOn first lays the color over a surface with compositeOver. With the base values, strokePrimary then gets textFixedPrimary. fillAltTertiary, 0x8B000000, comes out near 116 per channel; white scores roughly 4.7 against it and the dark color roughly 3.7, so it gets textFixedAltPrimary. Opaque colors pass through the composition with their value intact.

The surface defaults to backgroundPrimary, because that is the most likely thing under a fill, and a caller drawing on something else can pass its own. backgroundPrimary is open, so a theme's override is read when the function is called, and the answer for a translucent fill follows the theme. That relies on the override being opaque: if it weren't, part of the backing would still be unknown and the ratio would be a guess. I state that expectation beside the property instead of enforcing it, since a palette is written by hand and a runtime check in a color lookup seems out of place.

I return the tint and the letter color together in a small data class, TickerMarkColors. Two separate lookups by id would let a screen take one and forget the other, and the pairing is the whole point. A data class also compares by value, which suits composables that receive it as a parameter. The id parameter is a Long; if some callers keep it as an Int they need a widening conversion, and I should confirm the type before moving screens over.

Compatibility is simple. DarkPalette and LightPalette are objects extending this class, and the theme hands composables a value typed as ColorPalette, so ordinary members on the base class reach every caller without either palette changing. None of them is abstract, and tickerTintColors stays public with the same eight entries in the same order, so code that indexes it directly keeps working.

The comments need to follow. The one on the list should name where the choice is made and warn that moving a tint recolors tickers people already recognise. The fixed text colors deserve a remark too, because changing either of them now shifts what textOn answers.

A test should pin ids 0, 7, 8 and 10 to decolorizedOrange, purple, decolorizedOrange and yellow, and -3 to decolorizedBlue, so both the order and the negative case are held. For textOn I would check white and backgroundAltPrimary as the plain ends, then strokePrimary over white and again over 0xFF1C1C1C: the first must give the dark text, the second the white one. That last pair fails at once if somebody drops the composition step. On a tie the dark color wins, which needs no test of its own.

@@ -3,11 +3,21 @@
  * same in every theme, and each palette must supply an abstract Material Colors mapping. Values
  * use Compose's 0xAARRGGBB form, so a leading byte below FF, as in 0x8B000000, gives translucent
  * black.
+ *
+ * A palette also tells which fixed text color reads better on a given color, and which tint and
+ * letter color stand in for a missing ticker logo.
  */
 package ru.valvario.core.resources.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Colors of the mark drawn for a ticker without a logo: the tint behind and the letter on it.
+ */
+data class TickerMarkColors(val tint: Color, val letter: Color)
 
 abstract class ColorPalette {
 
@@ -30,6 +40,10 @@
     open val fillAltTertiary: Color = Color(0x8B000000)
     open val strokePrimary: Color = Color(0x1C000000)
 
+    /**
+     * Also the default surface that textOn puts under a translucent color, so an override should
+     * be opaque.
+     */
     open val backgroundPrimary: Color = Color(0xFFFFFFFF)
     open val backgroundSecondary: Color = Color(0xFFF8F8F8)
     open val backgroundQuinary: Color = Color(0xFFF8F8F8)
@@ -41,6 +55,10 @@
     val rbcMain: Color = Color(0xFF009E59)
     val rbcProTech: Color = Color(0xFFFFCF4B)
 
+    /**
+     * textOn answers with one of two colors from this group: textFixedPrimary for light colors
+     * and textFixedAltPrimary for dark ones.
+     */
     val textFixedPrimary: Color = Color(0xFF1C1C1C)
     val textFixedSecondary: Color = Color(0xFF1C1C1C)
     val textFixedAltPrimary: Color = Color(0xFFFFFFFF)
@@ -78,9 +96,42 @@
     val decolorizedPurple: Color = Color(220, 158, 179)
 
     /**
-     * Eight tints for a ticker without a logo, picked by emitbaseId % 8 (older ticker list).
+     * Eight tints for a ticker without a logo (older ticker list). tickerMarkColors picks one by
+     * emitbaseId, so moving a tint recolors tickers that users already know.
      */
     val tickerTintColors: List<Color> = listOf(
         decolorizedOrange, orange, yellow, decolorizedGreen, green, decolorizedBlue, blue, purple
     )
+
+    /**
+     * Tint and letter color for a ticker without a logo. For ids from zero up the tint is the one
+     * at emitbaseId % 8; mod keeps the index inside the list for negative ids too.
+     */
+    fun tickerMarkColors(emitbaseId: Long): TickerMarkColors {
+        val tint = tickerTintColors[emitbaseId.mod(tickerTintColors.size)]
+        return TickerMarkColors(tint = tint, letter = textOn(tint))
+    }
+
+    /**
+     * The fixed text color that contrasts more with the given color. Luminance ignores alpha, so
+     * a translucent color is first laid over the surface it is drawn on.
+     */
+    fun textOn(color: Color, surface: Color = backgroundPrimary): Color {
+        val backing = color.compositeOver(surface)
+        val darkContrast = contrastRatio(textFixedPrimary, backing)
+        val lightContrast = contrastRatio(textFixedAltPrimary, backing)
+        return if (lightContrast > darkContrast) textFixedAltPrimary else textFixedPrimary
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on
+     * white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
